When an interstitial ad fails to load, or loads but cannot be shown, the app discards the error it receives, so there is no way to tell an empty inventory from a network fault or a display problem. Record both kinds of failure in the app's analytics, distinguishable from each other and with enough detail to diagnose them. Ad flow and the follow-up task must behave as before.

Both failure callbacks receive an error object and ignore it. onAdFailedToLoad takes a LoadAdError, sets interstitialAd to null, and sets interstitialLoadStatus and adIsLoading to false. onAdFailedToShowFullScreenContent takes an AdError, clears interstitialAd and calls doNextTask. The user simply continues without an ad, which is right for them, but the reason is lost. After a load failure, the only trace is a Boolean that says the same thing for every cause.

I want the reason to be available from users' devices, because fill rates, network conditions and display timing vary there in ways that a developer's phone does not reproduce. That is why I choose FirebaseAnalytics over logcat output. The class probably already reports other ad events through it, so the failures can be read next to those. I use two event names, admob_interstitial_load_failed and admob_interstitial_show_failed, because the two failures need different responses: the first concerns requests and inventory, the second concerns an ad that was obtained and then wasted. Each event carries the error code, domain and message. The code alone is ambiguous, since its meaning depends on the domain.

Take a load that fails with code 3, domain com.google.android.gms.ads and message "No fill." Today the callback resets its three fields and nothing else happens. With the change, the same three assignments run first, and then one load event is logged with ad_error_code 3, that domain and that message. Similarly, a show failure with code 3 in the same domain, which there means that the app is not in the foreground, today leads only to interstitialAd becoming null and doNextTask running. With the change, a show event is logged between those two steps, so the shared code 3 cannot be mistaken for a missing fill.

Some details need care. Analytics limits a standard string parameter to 100 characters, and mediation messages can be longer, so I cut the message with take(100); a shorter message passes unchanged. The load error may come without response information, and the response id itself may be null, so ad_response_id is added only when there is a value. That id helps to trace a particular ad request. The code is stored as a Long, which is a numeric type that analytics accepts. A missing fill can be frequent, but each failed load produces only one event, so the volume follows the number of load attempts.

Ordering matters too. The state is reset before any reporting, so the diagnostics do not delay releasing the loading flag or dropping the unusable ad. A test should pin down that each callback logs exactly one event with the right name and parameters, that a message of 150 characters arrives as its first 100, and that a null response id leaves the key out. It should also check that doNextTask still runs exactly once after a show failure, and that both flags are false after a load failure.

@@ -50,6 +50,19 @@
                     interstitialAd = null
                     interstitialLoadStatus = false
                     adIsLoading = false
+
+                    // The code is only meaningful together with its domain. Analytics accepts at
+                    // most 100 characters in a string parameter, so the message is cut to fit.
+                    val bundle = Bundle()
+                    bundle.putLong("ad_error_code", adError.code.toLong())
+                    bundle.putString("ad_error_domain", adError.domain)
+                    bundle.putString("ad_error_message", adError.message.take(100))
+                    // Identifies the ad request; absent when no response was received.
+                    adError.responseInfo?.responseId?.let { responseId ->
+                        bundle.putString("ad_response_id", responseId)
+                    }
+                    FirebaseAnalytics.getInstance(context)
+                        .logEvent("admob_interstitial_load_failed", bundle)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -74,6 +87,16 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         interstitialAd = null
+
+                        // Logged under its own name because codes overlap with those of load
+                        // failures. The message is cut to the 100 characters analytics accepts.
+                        val bundle = Bundle()
+                        bundle.putLong("ad_error_code", adError.code.toLong())
+                        bundle.putString("ad_error_domain", adError.domain)
+                        bundle.putString("ad_error_message", adError.message.take(100))
+                        FirebaseAnalytics.getInstance(context)
+                            .logEvent("admob_interstitial_show_failed", bundle)
+
                         interstitialAdCallback.doNextTask()
                     }
 
